My Listings reloads from its start on every resume. A seller who has paged down the list and then briefly locks the phone or switches apps starts again from the first page. Coming back to the same open screen after less than thirty seconds away should leave the list as it was. A longer absence, or entering the screen anew, should still reload it, so that listings do not go stale.

At present `onResume` calls `listingsOnRefreshListener.onRefresh()` unconditionally, and the comment above that call says it reloads the list from its start. Android resumes a fragment for many reasons besides entering the screen, such as unlocking the phone, returning from another app or closing an activity that covered this one. In those cases the view still exists and the user expects to continue where they were. The reload has no way to tell such a short interruption from a real visit.

Two facts separate the cases: whether the view is the same one, and how long the screen was paused. I record the time in `onPause` in a nullable `pausedAt`, and `onCreateView` sets it to null just before it inflates the layout. A new view therefore always loads, even when the same fragment instance comes back within a few seconds. That matters because the user may have changed a listing on another screen, and navigation within the app probably destroys this view and builds it again on return. Skipping on elapsed time alone would show old data there.

I considered loading only once per view, but then a screen left open overnight would never update by itself. I also considered measuring the time since the last fetch, but that would reload after a two-second lock simply because the user had been reading for a while. Time away matches the need better, and it leaves the refresh listener untouched. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the screen is paused at 100,000 ms and resumed at 105,000 ms on that clock. Today the list reloads; with the new check `pausedFor` is 5,000, which is below `BRIEF_PAUSE_MILLIS`, so nothing is fetched. If the resume comes at 130,000 ms instead, `pausedFor` is exactly 30,000 and the list reloads, because the comparison is `>=`. On the first resume of a view `pausedAt` is null, so `pausedFor` is null and the list loads as it does now. A new fragment instance also starts with null, so it loads as well.

One consequence is that a load which failed just before a short pause is no longer retried by the resume, so the user has to refresh by hand or stay away longer. I accept that, since the alternative needs to know the outcome of the fetch. The header comment says that `onResume` starts a full reload, so its wording has to change too. Tests should pin a first resume that loads, a same-view resume just under 30,000 ms that does not, one at exactly 30,000 ms that does, and a recreated view that loads after only a moment away.

@@ -3,11 +3,13 @@
  * pages forward on load-more. The adapter observes profileViewModel.marketplaceListings, so the
  * two listeners only ask the profile view model to fetch. Each listener then resets its
  * ObservableBoolean flag to false in the fetch's completion callback. onCreateView sets up the
- * toolbar before inflating the layout, and onResume starts a full reload.
+ * toolbar before inflating the layout, and onResume starts a full reload unless the same view was
+ * only paused briefly.
  */
 package com.jaldedex.client.fragment.marketplace
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +121,36 @@
                 findNavController().popBackStack()
             }
         }
+        // A new view always loads, however short the time away was.
+        pausedAt = null
         return inflateBindingLayout(R.layout.fragment_marketplace_my_listings, container, false)
     }
 
+    /**
+     * When the current view was last paused, in SystemClock.elapsedRealtime milliseconds, or null
+     * if it has not been paused yet.
+     */
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, reloading the list from its start.
-        listingsOnRefreshListener.onRefresh()
+        // Reloads the list from its start, except after a brief pause of the same view, which keeps
+        // the pages already loaded.
+        val pausedFor = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (pausedFor == null || pausedFor >= BRIEF_PAUSE_MILLIS) {
+            listingsOnRefreshListener.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * A pause shorter than this does not reload the list on resume.
+         */
+        const val BRIEF_PAUSE_MILLIS = 30_000L
     }
 }
